The restart test promises that an area keeps its flags, yet it only ever buys a guardian, so the alerter flag is saved as false and never read back. A team that bought an alerter could lose its alerts after a server restart without any test noticing. We want a case that proves a bought alerter still warns the team after a restart and is stored as such.

The test class runs scripted sessions, and every `run` starts a fresh server over the files written before it. `areaKeepsItsFlagsAndSizeAfterARestart` uses this to buy Fort and a guardian in one run. In the next run it checks that only the place inside the radius hurts Eve, and that the saved team string ends with `OFFDMG=trueALERT=false`. So one of the two flags in the stored `<TEAMAREA>` value goes through a save and load round trip. The other, `ALERT`, is only ever false there. The alerter is covered only inside `areaIsBoughtThenItsAlerterAndGuardian`, and that all happens within a single run. Nothing checks that `ALERT=true` is written, or that it is read back and acted on. The class comment also claims only "an area's size after a restart", which already undersells the existing test.

I want a sibling test that mirrors the restart test for the alerter alone. I prefer this to bolting an alerter onto the existing restart test. With both flags true, a loader that mixed them up or read only one could still pass. With the alerter alone, the saved string must read `OFFDMG=falseALERT=true`, and the behaviour splits cleanly: alerts but no damage. The first run writes Red without an area, with `alerter-cost: 0` and `team-area-cost: 0`, so no items are needed. Then Ann moves to 40 64 40, names the area Fort and buys the alerter. The second run has Ann and Eve join, and Eve places at 49 64 40 and then at 48 64 40.

Using `max-team-area: 8` reuses the bound the restart test already documents: 8 blocks from Fort counts as inside, 9 as outside. Under the new test, the place at 48 should produce exactly one `ALERT` line, addressed to Ann, who is online again. The place at 49 should produce none, so `count(out, ALERT)` is 1. Because no guardian was bought, Eve must take no damage, so the output must not contain "Eve takes". In the first test, the place that raises an alert also hurts nobody, though a guardian had already been bought there. The `ALERT` constant already names Fort and Ann, so it can be reused unchanged.

One edge case is the team index. Red is the only team written to teams.txt here, so `Clans.Teams.get(0)` is Red, as in the existing restart test. Another is the guardian flag's stored form when no guardian was ever bought. The storage format shows both flags are always written as `OFFDMG=...ALERT=...`, so expecting `OFFDMG=false` is the natural reading. It should still be checked against how the area object writes its defaults.

Alongside the new test, I update the class comment so it says flags as well as size are checked after a restart. Nothing else in the file changes, and no existing check is loosened.

@@ -12,7 +12,7 @@
 import org.bukkit.ChatColor;
 import org.junit.Test;
 
-/** /team area, guardian and alerter, and an area's size after a restart. */
+/** /team area, guardian and alerter, and an area's size and flags after a restart. */
 public class AreaCommandsTest extends ServerTest {
 	/**
 	 * RED with its area part cut off, so Red starts without an area.
@@ -71,4 +71,17 @@
 		assertEquals(1, count(out, "Eve takes"));
 		assertTrue(Clans.Teams.get(0).saveTeamString().endsWith("<TEAMAREANAME>Fort</TEAMAREANAME><TEAMAREA>40,40,OFFDMG=trueALERT=false</TEAMAREA>"));
 	}
+
+	@Test
+	public void areaKeepsItsAlerterAfterARestart() throws Exception {
+		write("Clans/teams.txt", RED);
+		// Only the alerter is bought, so after the restart the place at 48 warns Ann but hurts
+		// nobody, and the place at 49 lies outside Fort.
+		write("Clans/config.cfg", "min-area-teamsize: 1", "team-area-cost: 0", "alerter-cost: 0", "max-team-area: 8");
+		run("join Ann", "Ann move 40 64 40", "Ann /team area Fort", "Ann /team alerter");
+		String out = run("join Ann", "join Eve", "Eve place 49 64 40", "Eve place 48 64 40");
+		assertEquals(1, count(out, ALERT));
+		assertFalse(out.contains("Eve takes"));
+		assertTrue(Clans.Teams.get(0).saveTeamString().endsWith("<TEAMAREANAME>Fort</TEAMAREANAME><TEAMAREA>40,40,OFFDMG=falseALERT=true</TEAMAREA>"));
+	}
 }
